The error screen only re-checks the connection when the user pulls to refresh. Someone who leaves to switch Wi-Fi on and comes back still finds the error, and once the 15-second refresh window has passed they cannot even pull. Coming back to the screen should check again by itself and close it if the connection works, including after the window has run out. It must not do this where refresh was never offered. If the check fails, the error returns, and the pull-to-refresh hint must not reappear once pulling is switched off.

The only thing that starts a connectivity check on this screen today is the refresh listener set in allowRefresh. It calls showLoading and puts an async check into backgroundWork. The screen has no hook for being left and re-entered, although leaving it to fix Wi-Fi or mobile data is the most natural response to a connection error. The countdown makes this worse: startTimer runs for 15000 ms and then calls disableRefresh, so a trip to the settings easily outlasts the one control that could retry.

I want the same check to run on return. Two callers then need the same steps, so I move the listener body into startCheck and let both the listener and onResume call it. Extending the countdown would be the other obvious route, but it still needs a pull from the user and only moves the limit. Listening for network changes would react even sooner, but it brings registration and another source of events, while the check already here answers the question at the moment the user looks at the screen.

onResume also runs when the screen first opens, and a check there would compete with the initial display. So I record a real departure in onStop with wasStopped and act on it in the next onResume. I choose onStop over onPause because a brief loss of focus, such as a dialog on top, is not leaving. The flag is also cleared in onDestroyView, since the same fragment instance may get a new view later, and that view should start like a first opening.

The condition has to include shouldAllowRefresh. That flag is false when refresh was never offered, a case in which the screen explains something other than a lost connection, so closing it because the network works would be wrong. The flag stays true after the countdown, since only initErrorPage sets it to false. That is exactly what I need: the automatic check still works after pulling has been switched off.

A second trigger means two checks could overlap, because a check started on return does not show the pull spinner and the user may pull while it runs. If both succeeded, both would call exitError, which could probably pop one screen too many. startCheck therefore returns early while backgroundWork is active, and the running check reports for both. The cost is that someone who leaves during a check and returns before it ends gets that check's answer, which may be slightly stale. I accept that, as another pull or another return asks again.

Leaving during a check matters too. On success checkConnectivity calls exitError unconditionally, and popping fragments after the host has saved its state normally throws. Now that leaving and returning is a supported path, I only call exitError when isStateSaved is false. A success found in the background is not lost, because onStop has set wasStopped and the next onResume checks again and closes the screen then.

The failure path exposes one more thing. showLoading shows errorFragmentMessage3 whenever show is false and shouldAllowRefresh is true, which ignores that the countdown may have switched the refresh layout off. A failed check on return after 15 seconds would bring back a hint for a gesture that no longer works. I make the message depend on the layout's isEnabled as well. That also covers a pull whose result arrives after the countdown has ended.

Take a user who opens the screen offline, leaves at 5 seconds and returns at 20 seconds with Wi-Fi on. Today wasStopped does not exist, nothing runs and the error stays. With the change, wasStopped and shouldAllowRefresh are both true, startCheck runs and exitError closes the screen. If the user is still offline, the error comes back with message 3 hidden; returning at 10 seconds instead leaves it visible, as pulling still works. Tests should pin down both returns, no check on first opening, no check where refresh was never offered, and a pull during a running check starting no second one.

@@ -5,7 +5,8 @@
  * refresh shows the loader and runs checkConnectivity on the IO dispatcher, storing the job in
  * backgroundWork. Success leaves the error screen; failure restores it after a pause. When refresh
  * is offered, a 15-second timer later disables it, but it first waits for any pending check to
- * finish.
+ * finish. Coming back to the screen after leaving it runs the same check, even once the timer has
+ * run out, but not when refresh was never offered.
  */
 package com.norvofen.arabits.base.view
 
@@ -33,13 +34,16 @@
     private var timer: CountDownTimer? = null
     /**
      * Set to false only in initErrorPage; showLoading reads it to keep the third message hidden
-     * when refresh was never offered.
+     * when refresh was never offered, and onResume reads it to skip the check on return.
      */
     private var shouldAllowRefresh = true
 
+    /** True once the screen has been left, until it is resumed or its view is destroyed. */
+    private var wasStopped = false
+
     /**
-     * Holds only the latest refresh check, since each new refresh replaces it, so disableRefresh
-     * waits for the most recent one.
+     * Holds only the latest check, started by a refresh or by a return to the screen, so
+     * disableRefresh waits for the most recent one.
      */
     var backgroundWork: Deferred<Unit>? = null
 
@@ -71,7 +75,20 @@
         timer = startTimer(15000L, {}, { disableRefresh() })
     }
 
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the connection while away; the first resume makes no check.
+        if (wasStopped && shouldAllowRefresh) startCheck()
+        wasStopped = false
+    }
+
     override fun onDestroyView() {
+        wasStopped = false
         timer?.cancel()
         super.onDestroyView()
     }
@@ -94,14 +111,18 @@
 
     private fun allowRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.errorFragmentRefreshLayout)
-            ?.setOnRefreshListener {
-                showLoading()
-                // Stored so disableRefresh can wait for this check to finish before removing the
-                // refresh control; cancelled with the view.
-                backgroundWork = viewLifecycleOwner.lifecycleScope.async(Dispatchers.IO) {
-                    checkConnectivity()
-                }
-            }
+            ?.setOnRefreshListener { startCheck() }
+    }
+
+    private fun startCheck() {
+        // One check at a time, so that two of them cannot both close the screen
+        if (backgroundWork?.isActive == true) return
+        showLoading()
+        // Stored so disableRefresh can wait for this check to finish before removing the
+        // refresh control; cancelled with the view.
+        backgroundWork = viewLifecycleOwner.lifecycleScope.async(Dispatchers.IO) {
+            checkConnectivity()
+        }
     }
 
     private suspend fun checkConnectivity() {
@@ -109,7 +130,8 @@
         // plus showError's 500 ms keeps the spinner up for about 1.5 seconds in all.
         if (!DetectConnection.internetConnectivityIssue()) {
             withContext(Dispatchers.Main) {
-                exitError()
+                // In the background the screen stays; the check on return closes it
+                if (!isStateSaved) exitError()
             }
         } else {
             delay(1000L)
@@ -136,14 +158,16 @@
 
     /**
      * With show true, only the loader is visible; with show false, the loader is hidden and
-     * messages 1 and 2 and the animation are shown, plus message 3 while shouldAllowRefresh holds.
+     * messages 1 and 2 and the animation are shown, plus message 3 while refresh can be used.
      */
     private fun showLoading(show: Boolean = true) {
+        val canRefresh = shouldAllowRefresh && requireView()
+            .findViewById<SwipeRefreshLayout>(R.id.errorFragmentRefreshLayout)?.isEnabled != false
         requireView().findViewById<LottieAnimationView>(R.id.errorFragmentLoader)?.show(show)
         requireView().findViewById<TextView>(R.id.errorFragmentMessage1)?.show(!show)
         requireView().findViewById<TextView>(R.id.errorFragmentMessage2)?.show(!show)
         requireView().findViewById<TextView>(R.id.errorFragmentMessage3)
-            ?.show(!show && shouldAllowRefresh)
+            ?.show(!show && canRefresh)
         requireView().findViewById<LottieAnimationView>(R.id.errorFragmentAnimation)
             ?.show(!show)
     }
